The tremolo and ring-modulator effect only knows one LFO waveform: the ring modulator always multiplies by a sine and the tremolo always follows a raised cosine. Voice presets can't get the sharper, more mechanical pulse of a triangle LFO or the choppy on/off gating of a square LFO, which are common tremolo and ring-mod colours. The effect should let a caller choose sine, triangle or square for either mode. Existing callers that don't choose anything must sound exactly as they do now. Depth should keep meaning what it means today: the quietest tremolo point is still 1 − depth.

Today both branches of `process` have their waveform built in. Mode 0 computes `Math.sin(this.phase)` for each sample and crossfades between the ring-modulated and the dry sample by `depth`. The other mode computes `0.5 - cos(phase) * 0.5`, which is stored in a variable oddly named `squareWave` even though it is a raised cosine. It then turns that into a gain of `1 - depth * squareWave`. The phase bookkeeping is shared in spirit: read first, then advance by `phaseIncrement`, then wrap once at 2π. Apart from how the value is applied to the sample, only the waveform expression differs between the branches, and it is hard-coded in both.

I want the waveform to be a property of the instance, chosen once at construction. So I add a `shape` field and three public constants for sine, triangle and square. The 4-argument constructor has two known call sites in the effect pipeline, one per mode. It stays and delegates to a new 5-argument constructor with the sine shape. The 5-argument constructor normalises any unknown shape value to sine, so a bad preset value degrades to today's sound instead of producing silence or an exception.

Each mode needs a different view of the waveform, so I use two small private helpers rather than one. The ring modulator needs a bipolar value in −1..1 that behaves like sine: 0 at phase 0, +1 at π/2, −1 at 3π/2. The tremolo needs a unipolar "dip" in 0..1 that is 0 at phase 0 and 1 at π. That is what the raised cosine provides, and it is why the existing comment can promise a gain falling from 1 to 1 − depth at π.

I could derive the unipolar value from the bipolar one by shifting the phase a quarter turn. Writing each shape directly is clearer, and it keeps the sine path bit-identical to today. `bipolarLfo` returns `Math.sin(p)` for sine. `unipolarLfo` returns exactly the old `0.5 - (Math.cos(p) * 0.5)` expression. The triangle is piecewise linear in quarter turns for the bipolar case and in half turns for the unipolar case. The square is a sign test against π.

Both helpers reduce the phase into 0..2π with `%` and add 2π if the result is negative. The triangle and square formulas assume that range. Today the wrap in `process` only catches phase going above 2π, so a negative speed would let the phase drift without bound. That is harmless for `Math.sin`, but it would break a piecewise shape. For any phase already in [0, 2π), which is every phase a positive speed produces, `%` returns the value unchanged. The sine output for existing callers therefore does not change even in the last bit.

In `process`, the mode 0 line becomes `(float) bipolarLfo(this.phase)`. The other branch computes `dip` from `unipolarLfo` and uses it in the gain in place of the misnamed `squareWave`. Several comments become false for non-sine shapes and need mending:
- The remark that the first sample uses sin(0) = 0 is only true of sine and triangle; a square starts at +1.
- The crossfade comment says "the sample times the sine".
- The gain comment should say it holds for every shape, and that the square holds 1 − depth for the whole second half of the cycle.

The class-level comment also names only a sine and a raised cosine and has to change.

Some concrete numbers, at a sample whose phase is π/4 with depth 0.6 in tremolo mode. Today, and with the sine shape, the dip is 0.5 − 0.5·cos(π/4) ≈ 0.146, so the gain is about 1 − 0.6·0.146 ≈ 0.912. With triangle the dip is (π/4)/π = 0.25 and the gain is 0.85. With square the dip is 0, so the gain stays 1 until the phase reaches π and then drops straight to 0.4. In ring-mod mode at phase π/6 with depth 1, the multiplier is 0.5 for sine, about 0.333 for triangle and 1 for square.

The square shape is meant to have hard edges: it gates the tremolo and flips polarity in the ring modulator. Those steps happen at a sample boundary and may click on some material, but that is the character people choose square for. Sine remains the default. Depth is still clamped to 0..1 in both constructor branches, so the square tremolo never inverts the signal either. `flush` still returns an empty array, because no shape introduces a tail.

Tests should pin down four things:
- The 4-argument constructor and the 5-argument constructor with the sine shape produce identical output arrays for the same input, in both modes, including across two consecutive `process` calls so phase continuity is covered.
- An out-of-range shape behaves as sine.
- With triangle, the tremolo gain at the sample nearest phase π equals 1 − depth, and the ring multiplier at phase π/2 is 1.
- With square, the tremolo gain is exactly 1 in the first half of the cycle and exactly 1 − depth in the second.

A negative-speed case with triangle should also stay within −1..1 for the ring modulator.

@@ -8,19 +8,27 @@
 import app.tts.VoiceUiUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 ring-modulates with a sine, any other mode applies a raised-cosine tremolo
+// Mode 0 ring-modulates, any other mode applies a tremolo; shape picks the LFO waveform, which is
+// a sine (raised cosine for the tremolo) unless a triangle or square is asked for
 public final class Tremolo implements AudioEffect2 {
+    public static final int SHAPE_SINE = 0;
+    public static final int SHAPE_TRIANGLE = 1;
+    public static final int SHAPE_SQUARE = 2;
+
     public final float depth;
     public final double phaseIncrement;
     public double phase;
     public final int mode;
+    public final int shape;
 
     /**
      * Both branches compute the same values, with depth clamped to 0..1. Example: 5 Hz at 22050 Hz
-     * gives an increment of about 0.00142 radians per sample.
+     * gives an increment of about 0.00142 radians per sample. The shape picks the LFO waveform:
+     * sine, triangle or square; any other value falls back to sine.
      */
-    public Tremolo(float speedHz, float depth, int sampleRate, int mode) {
+    public Tremolo(float speedHz, float depth, int sampleRate, int mode, int shape) {
         this.mode = mode;
+        this.shape = (shape == SHAPE_TRIANGLE || shape == SHAPE_SQUARE) ? shape : SHAPE_SINE;
         switch (mode) {
             case 1:
                 this.depth = VoiceUiUtils.coerceInFloat(depth, 0.0F, 1.0F);
@@ -33,6 +41,11 @@
         }
     }
 
+    /** Uses the sine waveform, as the effect always has. */
+    public Tremolo(float speedHz, float depth, int sampleRate, int mode) {
+        this(speedHz, depth, sampleRate, mode, SHAPE_SINE);
+    }
+
     @Override
     public final float[] process(float[] input) {
         switch (mode) {
@@ -41,9 +54,9 @@
                 int length = input.length;
                 float[] output = new float[length];
                 for (int i = 0; i < length; i++) {
-                    // The sine is read before the phase advances, so the first sample of a new
-                    // instance uses sin(0) = 0.
-                    float lfo = (float) Math.sin(this.phase);
+                    // The waveform is read before the phase advances, so the first sample of a
+                    // new instance uses its value at phase 0: 0 for sine and triangle, 1 for square.
+                    float lfo = (float) bipolarLfo(this.phase);
                     this.phase += this.phaseIncrement;
                     if (this.phase >= 6.283185307179586) {
                         this.phase -= 6.283185307179586;
@@ -51,7 +64,7 @@
                     float sample = input[i];
                     float d = this.depth;
                     // Crossfades between the ring-modulated and the dry sample: depth 1 gives the
-                    // sample times the sine, depth 0 leaves the input unchanged, and 0.5 gives
+                    // sample times the waveform, depth 0 leaves the input unchanged, and 0.5 gives
                     // half of each.
                     output[i] = (sample * lfo * d) + (sample * (1.0F - d));
                 }
@@ -62,10 +75,11 @@
                 int len2 = input.length;
                 float[] out2 = new float[len2];
                 for (int i = 0; i < len2; i++) {
-                    double squareWave = 0.5 - (Math.cos(this.phase) * 0.5);
-                    // Gain falls from 1 at phase 0 to 1 - depth at phase π; with depth 0.6 the
+                    double dip = unipolarLfo(this.phase);
+                    // Gain falls from 1 at phase 0 to 1 - depth at phase π for every shape (the
+                    // square holds 1 - depth for the whole second half); with depth 0.6 the
                     // quietest point is 0.4, and the signal is never inverted.
-                    double gain = 1.0 - (this.depth * squareWave);
+                    double gain = 1.0 - (this.depth * dip);
                     this.phase += this.phaseIncrement;
                     if (this.phase >= 6.283185307179586) {
                         this.phase -= 6.283185307179586;
@@ -73,6 +87,47 @@
                     out2[i] = (float) (((double) input[i]) * gain);
                 }
                 return out2;
+        }
+    }
+
+    /**
+     * LFO value in -1..1 for the ring modulator: 0 at phase 0 (1 for the square), 1 at π/2 and
+     * -1 at 3π/2.
+     */
+    private double bipolarLfo(double phase) {
+        double p = phase % 6.283185307179586;
+        if (p < 0.0) {
+            p += 6.283185307179586;
+        }
+        switch (shape) {
+            case SHAPE_TRIANGLE:
+                if (p < 1.5707963267948966) {
+                    return p / 1.5707963267948966;
+                }
+                if (p < 4.71238898038469) {
+                    return 2.0 - (p / 1.5707963267948966);
+                }
+                return (p / 1.5707963267948966) - 4.0;
+            case SHAPE_SQUARE:
+                return p < 3.141592653589793 ? 1.0 : -1.0;
+            default:
+                return Math.sin(p);
+        }
+    }
+
+    /** LFO value in 0..1 for the tremolo gain: 0 at phase 0 and 1 at phase π. */
+    private double unipolarLfo(double phase) {
+        double p = phase % 6.283185307179586;
+        if (p < 0.0) {
+            p += 6.283185307179586;
+        }
+        switch (shape) {
+            case SHAPE_TRIANGLE:
+                return p < 3.141592653589793 ? p / 3.141592653589793 : 2.0 - (p / 3.141592653589793);
+            case SHAPE_SQUARE:
+                return p < 3.141592653589793 ? 0.0 : 1.0;
+            default:
+                return 0.5 - (Math.cos(p) * 0.5);
         }
     }
 
